When there are no group-buy items, the home section still appears with its group-buy title over an empty pager, and the host screen cannot put anything in its place. We want the host to be able to supply its own view, which the section shows instead whenever the list it receives is null or empty. Real items should bring the normal content back. A host that supplies nothing keeps the section it has today for an empty list. Filling the section after it has been hidden must also make its content visible again, not only the surrounding layout.

Today `setContents` accepts a nullable list but never looks at what is in it. It makes `mContentLayout` visible and hands the list to a `CategoryGroupBuyPagerAdapter`. It then passes that adapter to `initMainSessionView` together with `R.string.menu_group_buy`. A null or empty list therefore takes the same path as a full one, and the user probably sees a title with nothing under it. The only other thing a host can do is call `hide`, which removes the section altogether.

What is missing is a third state, in which the section is present but has nothing to offer. The wording and look of that state belong to the host screen, so I do not want to invent a message or a string resource here. I will add a `setEmptyView` method that takes a nullable `View`, in the spirit of the method of the same name on Android's `AdapterView`. The view becomes a child of `mContentLayout`, so whatever the host does with that layout applies to the empty view as well.

One alternative is to call `hide` from `setContents` when the list is empty. That is shorter, but it changes the result for every existing caller and still leaves no room for an explanation. Returning early from `setContents` for an empty list is also tempting, because it avoids building an adapter with nothing in it. But the session would then keep the previous items or never be initialised, and it would be wrong as soon as the host took its empty view away. So the session is still set up exactly as now, and only the visibility of the children depends on the list.

Two pieces of state are enough: `mEmptyView`, and `mIsEmpty`, which records whether the last list was null or had no items. A small private function derives both visibilities from them, and both `setContents` and `setEmptyView` call it, so the order of those two calls does not matter. `mIsEmpty` starts as false, so an empty view supplied before any list arrives stays `GONE` and does not announce that there is nothing while the data may still be loading.

This also exposes a gap around `hide`. It sets `mMainSession` and `mContentLayout` to `GONE`, but `setContents` itself only sets the layout back to `VISIBLE`. Unless one of the session's own methods restores its visibility, which I still have to check, a section that is hidden and then filled comes back without its content. The new function always assigns the session's visibility, after the other session calls, so this case is settled either way.

Take a host that has supplied an empty view and passes `emptyList()`. Under the present lines there is no such view to show, and the layout is `VISIBLE` around a session built on zero items. With the change, `mIsEmpty` is true, the session becomes `GONE` and the empty view `VISIBLE`. If a list of two results follows, `mIsEmpty` turns false and the two visibilities swap. Without an empty view, `emptyList()` leaves the session `VISIBLE`, as a freshly built section has it now.

Replacing the empty view has to detach the old one first, otherwise it would linger in the layout. Passing null detaches it and brings the session back. Passing the same view again works too, since it is removed before it is added. A view that already has another parent is refused by `addView`, and I leave that as the usual Android contract. If `setEmptyView` is called after `hide`, a child may become `VISIBLE`, but the layout around it is still `GONE`, so nothing appears.

Tests should pin down the visibility of both children for null, empty and non-empty lists, with and without an empty view. They should also cover `setEmptyView` called before and after `setContents`, and `hide` followed by `setContents`, where the session must end up `VISIBLE` for a non-empty list. The comment at the top of the file describes `setContents` and `hide`, so it needs to mention the empty view too.

@@ -3,7 +3,9 @@
  * builds both views, so getContentsView works right after construction. setContents makes the
  * layout visible and gives the session a CategoryGroupBuyPagerAdapter over the list, with 3 as its
  * last argument. It then applies the session's group-category title, navigator, pager and
- * underline settings. hide sets both views to GONE, and loadContents and refreshContentsIndex do
+ * underline settings, and makes the session visible. If the list is null or empty and the host has
+ * given a view through setEmptyView, that view is shown in place of the session. hide sets the
+ * layout, the session and the empty view to GONE, and loadContents and refreshContentsIndex do
  * nothing.
  */
 package net.sytador.common.shopping.contentsview
@@ -22,6 +24,11 @@
 class CategoryGroupBuy(private val context: Context) : HomeContents {
     private var mMainSession: MainSessionView? = null
     private var mContentLayout: LinearLayout? = null
+
+    // Supplied by the host; shown in place of the session while there are no items.
+    private var mEmptyView: View? = null
+    // Whether the last list given to setContents had no items. False until the first list arrives.
+    private var mIsEmpty = false
 
     init {
         init()
@@ -42,6 +49,7 @@
     }
 
     fun setContents(list: List<SytadorSearchAPIResult>?) {
+        mIsEmpty = list == null || list.isEmpty()
         mContentLayout!!.visibility = View.VISIBLE
         mMainSession!!.initMainSessionView(R.string.menu_group_buy, "",
                 CategoryGroupBuyPagerAdapter(context, list, 3))
@@ -50,10 +58,34 @@
         mMainSession!!.changeGroupCategoryViewPagerLaoyut()
 
         mMainSession!!.hideUnderLine()
+
+        updateEmptyView()
+    }
+
+    // Sets the view to show in place of the session when setContents gets a null or empty list.
+    // It may be called before or after setContents. The view must not have a parent yet. Passing
+    // null removes the current empty view, and the session is then shown for every list.
+    fun setEmptyView(emptyView: View?) {
+        mEmptyView?.let { mContentLayout!!.removeView(it) }
+
+        mEmptyView = emptyView
+        if (emptyView != null) {
+            mContentLayout!!.addView(emptyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        updateEmptyView()
+    }
+
+    // Makes either the session or the empty view visible, never both.
+    private fun updateEmptyView() {
+        val showEmptyView = mIsEmpty && mEmptyView != null
+        mMainSession!!.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        mEmptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     fun hide() {
         mMainSession!!.visibility = View.GONE
+        mEmptyView?.visibility = View.GONE
         mContentLayout!!.visibility = View.GONE
     }
 
